When a batch of property changes is handed to the device controller and one of them names a service the device does not have, the batch is only half applied. Changes that came before the bad one are already pushed into their services and fire whatever they fire, while the rest are dropped and an error comes back. The caller cannot tell which part took effect. A batch that refers to an unknown service should be rejected as a whole, before any of its changes reaches a service. The error and its message should stay what they are today.

The list overload of handlePropertyChanged is a plain loop. It passes each PropertyOperation in turn to the single-operation overload, and that overload looks the service up by op.siid(), casts it to ServiceController and throws an IotError built from IotError.SERVICE_NOT_FOUND when the lookup returns null. The comment inside the loop already admits the consequence: processing stops at the first change whose service is missing, and every change before it has already been applied.

That is a real weakness, not just something to note in a comment. A batch of property changes usually describes one report from the device side, so it should be treated as one unit. When the loop dies halfway, the services for the earlier changes have already updated their state and probably notified their listeners. The caller only gets an exception that names the missing siid. It has no way to roll back, and no way to tell from the exception how many changes went through short of counting the list up to the failing entry.

Take a concrete case. The device registers a service whose iid is 1 and none with iid 9, and the batch holds two changes, the first for siid 1 and the second for siid 9. Today the first change reaches service 1 and updates its property. The second lookup returns null, and the caller gets IotError with the message "handlePropertyChanged, service not found: 9". Service 1 keeps the new value. After the fix the same input throws the same IotError with the same message, but service 1 is never called, so nothing in the device has changed.

The cause is that the lookup and its failure check are mixed into the step that applies each change. The check for a missing service is cheap and does not depend on earlier changes having been applied. Nothing in the lookup reads state that a previous change might alter, because it only reads the services map, which is filled in the constructor keyed by service iid. So the lookup can safely run for the whole batch before anything is applied.

I plan to split the lookup out of the single-operation overload into a private helper. The helper takes the operation, fetches and casts the service, throws the IotError when it is absent, and otherwise returns the service. The single-operation overload becomes a call to the helper followed by handing the operation to the returned service, so it behaves exactly as before. The list overload runs in two passes. The first resolves every operation to its ServiceController and collects them in an ArrayList sized to the batch. The second walks the operations and the resolved services side by side and applies each change. The first pass throws before the second one starts, so a missing service leaves the device untouched.

I also considered simply checking services().containsKey for every siid in a first loop and then keeping the old loop that calls the single overload. That would look everything up twice and repeat the null check, and the two checks could drift apart. Resolving once and reusing the resolved services avoids both. It also covers the cast: the existing comment warns that every registered service must be a ServiceController or the cast fails. With the cast done in the first pass, a ClassCastException from a wrongly typed service now also comes before any change is applied, not in the middle of the batch.

For the second pass I walk the input list with a for-each and advance an Iterator over the resolved list in step with it. I avoid indexing with get(i) on the incoming list, because callers may pass a linked list, and positional access would make the loop quadratic for no reason. The resolved list is an ArrayList I create myself, but an iterator over it keeps both sides symmetric and simple. This needs imports for ArrayList and Iterator, which I add next to the existing java.util imports in alphabetical order.

The order of application stays the list order, exactly as today, so any listener that depends on seeing changes in the order they were reported still does. The error itself also stays the same. The helper builds it with IotError.SERVICE_NOT_FOUND.status() and the unchanged text "handlePropertyChanged, service not found: " followed by the siid. When several changes in a batch name missing services, the first one in list order is still the one reported, because the first pass also walks the list in order and throws at the first miss. That matches what the caller sees today.

I need to be honest about how far the guarantee goes. The fix makes the batch all-or-nothing with respect to the device-level lookup: a missing service, or a service that is not a ServiceController. It does not and cannot promise anything about failures inside ServiceController.handlePropertyChanged. That method probably looks up the property by piid and may throw its own IotError when the property is unknown, and such a failure in the second pass still leaves the earlier changes applied. Closing that gap would need either a validation step on the service controller or a rollback mechanism. Neither can be added from this class without knowing more of the service controller's contract. So the comment in the list overload, which currently describes the partial application, has to be rewritten to say what now holds: services are resolved before anything is applied, and a failure inside a service can still stop the batch partway. The javadoc gets a sentence stating that an unknown siid rejects the whole batch.

The comment that sits above the single-operation overload today describes the -410 error and the cast. Since the lookup moves into the helper, that comment moves with it, and the single-operation overload keeps a short javadoc saying it throws the same error through the helper. The comment stays true, and readers of either method still find the warning about the cast.

An empty list is an edge case. The first pass does nothing, the resolved list stays empty, the second pass does nothing, and the method returns normally, as it does today. A batch with several changes for the same siid resolves the same service several times, which is harmless, and each change is applied in turn. A null list still fails with a NullPointerException, now on list.size() rather than on the for-each, which is the same behaviour seen from outside.

The event path, handleEventOccurred, works on a single operation and throws IllegalArgumentException rather than IotError. It has no batch form, so it has nothing to apply partially. Its exception type differs from the property path's, and callers probably rely on that, so I leave it alone. setOperator, equals and the rest of the class have nothing to do with this and stay as they are. The codec that decodes a device only uses the constructor, which does not change.

A test should build a DeviceController with a single ServiceController at siid 1, holding a property that records changes or exposes its value. It should submit the two-element batch above and assert three things: the IotError carries the service-not-found status and the message ending in 9, the property in service 1 still holds its original value, and no listener on it has fired. A second case should pass a batch that is fully valid and check that every change reaches its service in list order. A third should call the single-operation overload with an unknown siid and pin the unchanged error status and message, so moving the lookup into the helper cannot quietly change them.

@@ -22,6 +22,8 @@
 
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,27 +115,44 @@
   /**
    * 处理属性变更
    *
+   * <p>If any change in the batch names a service this device does not have, IotError -410 is
+   * thrown for the first such change and no change of the batch is applied.
+   *
    * @param list 一组属性变更数据
    */
   public void handlePropertyChanged(final List<PropertyOperation> list) throws IotError {
-    // Applies the changes in list order and stops at the first one whose service is missing,
-    // leaving earlier changes already applied.
+    // Resolves the service of every change before applying any of them, so a missing service
+    // rejects the whole batch. Changes are then applied in list order; a failure raised inside
+    // a service can still stop the batch after earlier changes were applied.
+    final List<ServiceController> targets = new ArrayList<>(list.size());
     for (final PropertyOperation po : list) {
-      this.handlePropertyChanged(po);
-    }
-  }
-
-  /**
-   * Throws IotError -410 when no service has op.siid(). Every registered service must be a
-   * ServiceController, or the cast fails.
+      targets.add(this.serviceOf(po));
+    }
+
+    final Iterator<ServiceController> target = targets.iterator();
+    for (final PropertyOperation po : list) {
+      target.next().handlePropertyChanged(po);
+    }
+  }
+
+  /**
+   * Throws IotError -410 when no service has op.siid(), see serviceOf.
    */
   public void handlePropertyChanged(final PropertyOperation op) throws IotError {
+    this.serviceOf(op).handlePropertyChanged(op);
+  }
+
+  /**
+   * Finds the service a property change targets. Throws IotError -410 when no service has
+   * op.siid(). Every registered service must be a ServiceController, or the cast fails.
+   */
+  private ServiceController serviceOf(final PropertyOperation op) throws IotError {
     final ServiceController service = (ServiceController) this.services().get(op.siid());
     if (service == null) {
       throw new IotError(IotError.SERVICE_NOT_FOUND.status(),
           "handlePropertyChanged, service not found: " + op.siid());
     }
-    service.handlePropertyChanged(op);
+    return service;
   }
 
   public void handleEventOccurred(final EventOperation op) {
